When a session is lost, rejoining should get its full number of join requests. Today every wait that ends without an authenticated channel uses up one of those tries. If the channel comes back late, a single transient failure can end the rejoin as failed although hardly any request was sent.

Waits for the channel must no longer reduce the number of join requests. Rejoining must still end if the channel never comes back, after as many waits as now. The delay should keep growing linearly, and a later failure result is acceptable when the channel was slow.

`rejoinConference` runs `repeat(attempts)`, and each pass does two separate things. It waits for the control channel through `awaitAuthenticated`, and only if that returns true does it send a join request. When the wait returns false, the `return@repeat` ends the pass, and the comment above it says outright that an unauthenticated channel still uses up one attempt. One counter therefore limits both how long we tolerate a missing channel and how often we ask the server.

These two limits interfere exactly when rejoining matters most. After a lost session the channel probably needs some time to authenticate again, so the first passes are the ones most likely to be missed. Take `attempts` 3 and `backoffMillis` 500, with two missed waits and then an authenticated channel. The present loop delays 500, 1000 and 1500 ms and sends its only request in the third pass. If that request throws, the function returns `RejoinOutcome.Failed` after one request, although the channel is now usable.

I will count the two things separately, with `requests` and `missedWaits`, and loop while both are below `attempts`. In the same example the third round sends the first request, and after it fails the fourth and fifth rounds delay 2000 and 2500 ms and send two more. The caller gets the three requests it asked for, provided the channel stays up.

The simplest alternative is to skip counting a missed wait at all, but then a channel that never authenticates would keep the loop running until the caller is cancelled. Another is an inner loop that allows several waits before each request. That needs either a new constant or up to `attempts` waits per request, which multiplies the worst case. Two running totals with the same limit stay bounded: at most `attempts` * 2 - 1 rounds, which is five for an `attempts` value of 3. They also need no new parameter, so the signature stays as it is.

For the delay I use `requests + missedWaits + 1` as the factor, which is simply the number of the current round. This keeps the present schedule for the first `attempts` rounds, whatever mixture of misses and requests they contain. Growing the delay by requests alone would poll a dead channel at a constant interval, and restarting the growth once the channel returns would change the linear backoff for no clear gain.

The edge cases follow from the loop condition. With `attempts` 3 and a channel that never authenticates, both versions delay 500, 1000 and 1500 ms, send nothing and return `Failed`. With a channel that is always authenticated, `missedWaits` stays 0 and the requests go out on the same delays as now. A zero or negative `attempts` still skips the loop. If the channel drops again between requests, `missedWaits` keeps its earlier value, so alternating failures cannot extend the loop past its bound.

A caller can notice that `Failed` may arrive later in the mixed case. The delays of five rounds at 500 ms backoff add up to 7500 ms, against 3000 ms for three, and the time spent inside `awaitAuthenticated` comes on top. The failure log also needs care, because `attempt` no longer exists. I increment `requests` before the `try`, so the message carries the number of the request that failed, and missed waits no longer shift that number. The `ensureActive` call before the log stays, so a cancelled caller still leaves the loop there. The comments that describe a shared count have to change as well.

Tests should pin down the mixed case first: two missed waits followed by throwing requests must yield three requests and then `Failed`, and a success on the second of those requests must yield `Joined`. A channel that never authenticates must produce three waits and no request. Virtual time is the natural way to check the delays of 500 to 2500 ms. Whether `awaitAuthenticated` has a timeout of its own that the tests must also advance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retries joining a conference after the session is lost and reports the result as a
- * RejoinOutcome. rejoinConference makes up to attempts tries and waits on awaitAuthenticated
- * before each request. It sends the request through connectToConference, which turns the requested
+ * RejoinOutcome. rejoinConference sends up to attempts requests and waits on awaitAuthenticated
+ * before each of them. Waits that end without an authenticated channel are counted separately from
+ * the requests. It sends each request through connectToConference, which turns the requested
  * media kinds into camera and microphone flags.
  */
 package ru.ralrenix.media.rtc.impl.internal.session
@@ -19,25 +20,38 @@
 private const val REJOIN_TAG = "Rtc"
 
 /**
- * Re-joins the conference after the session was lost. Each attempt waits with a linearly growing
+ * Re-joins the conference after the session was lost. Each round waits with a linearly growing
  * backoff, requires an authenticated control channel and then sends the join request publishing
  * [republish].
+ *
+ * [attempts] limits the join requests and, separately, the rounds in which the channel was not
+ * authenticated. Rejoining gives up as soon as either limit is reached, so a channel that comes
+ * back late does not reduce the number of requests, and a channel that never comes back ends the
+ * rejoin after [attempts] rounds. Together there are at most `attempts * 2 - 1` rounds.
  */
 internal suspend fun rejoinConference(
     protocol: ProtocolClient, tag: String, republish: Set<MediaKind>,
     attempts: Int, backoffMillis: Long,
 ): RejoinOutcome {
-    // The wait grows linearly: with backoffMillis 500 the tries wait 500, 1000 and 1500 ms, and an
-    // attempts value of zero or less skips the loop and returns Failed.
-    repeat(attempts) { attempt ->
-        delay(backoffMillis * (attempt + 1))
+    // Both counters are totals for the whole rejoin and are never reset, which keeps the loop
+    // bounded even if the channel keeps dropping between requests.
+    var requests = 0
+    var missedWaits = 0
+    // An attempts value of zero or less skips the loop and returns Failed.
+    while (requests < attempts && missedWaits < attempts) {
+        // The wait grows linearly with every round, whether or not the round sent a request: with
+        // backoffMillis 500 the rounds wait 500, 1000, 1500 ms and so on.
+        delay(backoffMillis * (requests + missedWaits + 1))
         // Rejoin only over an authenticated control channel.
         if (!awaitAuthenticated(protocol.authenticated)) {
             Log.d(REJOIN_TAG, "rejoin: channel not authenticated yet")
-            // An unauthenticated channel still uses up one attempt.
-            return@repeat
+            // An unauthenticated channel uses up a wait but none of the requests.
+            missedWaits++
+            continue
         }
 
+        // Counted before sending, so a request that throws is used up as well.
+        requests++
         try {
             val response = connectToConference(protocol, tag, republish)
             if (response.result == ConferenceJoinResponseDto.RESULT_OK) return RejoinOutcome.Joined(response.name)
@@ -47,7 +61,7 @@
             // Rethrows if the caller was cancelled, so cancellation is not counted as a failed
             // attempt.
             currentCoroutineContext().ensureActive()
-            Log.d(REJOIN_TAG, "rejoin attempt ${attempt + 1} failed: ${e.message}")
+            Log.d(REJOIN_TAG, "rejoin attempt $requests failed: ${e.message}")
         }
     }
     return RejoinOutcome.Failed
